In landscape, the content area of every screen built on this base frame is forced to a fixed width taken from the row height. Screens with wide content, such as long terms text, cannot fill the available width. Subclasses should be able to opt into a full-width landscape content area, while all existing screens keep their current layout.

In `init`, the `mContainerLayout` width depends on orientation. In portrait it gets `MATCH_PARENT`. In landscape it always gets `(int)(rowHeight * 8.7564)`, centered with `Gravity.CENTER_HORIZONTAL`. A subclass has no say in this, because `init` runs from the constructors and the subclass only receives `mContainerLayout` after the params are fixed. The only way around it today is to reach into the container's layout params after construction, which is fragile. Every screen, from login to payment result, shares this one fixed landscape width.

I want an overridable hook that follows the pattern the class already uses, where abstract getters such as `getTitleView` and `getBackgroundResource` are queried during `init`. Making it abstract would force every existing subclass to implement it. So it is a protected, non-abstract method, `isContainerFullWidth`, that returns false by default, and no current subclass needs to change. A setter would not work, because the layout params are built inside the constructor, before any setter could be called. A parameter for the 8.7564 multiplier is more general than anything needed here. The real need is "fill like portrait", and a boolean states that clearly.

The hook is called from the constructor path, so an override must return a constant rather than read subclass fields. That is the same restriction the `init` javadoc already places on the other hooks, and I restate it on the new method. In the full-width case `width` is not assigned, but it is not read after the branch, so the code still compiles. Portrait ignores the hook entirely, since it already fills the parent. Gravity stays `CENTER_HORIZONTAL` in every case. The landscape comment must mention that the fixed width applies only when the hook is not overridden.

With `mHeight` 1000 in landscape, `rowHeight` is 105. Today the container is 919 pixels wide. With the default hook it is still 919. A subclass that returns true gets `MATCH_PARENT` for both width and height. A test should check both the default 919 width and the `MATCH_PARENT` width with the override, in landscape only.

@@ -75,9 +75,12 @@
         if(isPortrait){
             width = (int) (rowHeight * Constant.ViewSize.INPUT_ITEM_WIDTH[index]);
             params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        }else if (isContainerFullWidth()) {
+            // Subclasses that opt in fill the parent in landscape as well, like portrait.
+            params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         }else{
             // Continuing the example, the landscape container is (int)(105 * 8.7564) = 919 pixels
-            // wide, while in portrait it fills the parent.
+            // wide unless isContainerFullWidth is overridden, while in portrait it fills the parent.
             width = (int)(rowHeight * 8.7564);
             params = new LayoutParams(width, LayoutParams.MATCH_PARENT);
         }
@@ -89,6 +92,15 @@
     public abstract int getBackgroundResource();
 
     public abstract BaseTitleView getTitleView();
+
+    /**
+     * Whether mContainerLayout fills the parent width in landscape instead of the fixed width
+     * derived from the row height. Called from init like getTitleView, so an override must not
+     * rely on subclass fields. Defaults to false.
+     */
+    protected boolean isContainerFullWidth() {
+        return false;
+    }
 
 
     public int getLoginViewBg() {
